A tile or file request names at most one dataVersion. When that version holds no data for the tile, the answer is 404, even if an older version still has it. Where a newer version covers only part of a data set, clients must repeat the request version by version. Please let a request carry an optional fallbackVersions query parameter, a comma-separated list of versions tried in order once the requested one has nothing. Entries follow the same integer rule as dataVersion and give 400 otherwise. Requests without the parameter must behave exactly as they do now.

Today runArithMetic makes one attempt and gives one verdict. It holds a single result, and after the try block it either returns that result or throws CLIENT_ERROR_NOT_FOUND with the TileData.notExist message. The comment there says that the 404 covers both a null result and a result with neither URL nor content. So "this version has nothing for the tile" ends the request at once, and nothing in those lines looks any further.

The version itself is a single query value. createArithParamClassMappings types dataVersion as a String, and checkUrlParamValid only makes sure that it parses as an int. A client that knows version 3 of a data set is partial, and that version 2 fills the holes, has no way to say so. It has to wait for the 404 and send the same request again with another version, which costs a full round trip for every hole in every view.

The server is the right place for this, because it already knows at the moment of the miss that there is nothing to return. What it lacks is the list of acceptable substitutes, and only the client can supply that. I do not want the server to guess by counting down from the requested number. Version numbers may have gaps, and showing older data without being asked would change what a 404 means for everyone. An explicit, optional fallbackVersions parameter keeps the choice with the caller.

I also considered letting dataVersion accept a list such as "3,2,1". That would overload a value that checkUrlParamValid currently refuses with 400 when it is not a plain integer, and it would blur the difference between the version asked for and the ones merely tolerated. A separate parameter leaves dataVersion with exactly its present rule and meaning.

For the lookup, the cleanest step is to turn the present body of runArithMetic into a private method, findTileData, which returns null when nothing is there. runArithMetic then calls it once for the request as it stands and, only on null, goes through the listed versions. The 404 moves up into runArithMetic and is thrown once, after every candidate has failed, with the same status and the same message key. It still sits outside the try block, so it is not rewrapped as a 503.

For each fallback attempt I copy the parameter map and replace only the dataVersion entry. The object handed to the Realspace component is probably filled from that map, version included, so a copy keeps every other parameter identical between attempts and leaves the caller's map alone. It also means that each attempt builds its own request object, so one lookup cannot leave state behind for the next. That the version is read from the map and from nowhere else is the one thing I still have to confirm when I make the change.

Take a request with dataVersion=3 and fallbackVersions=2,1 for a tile that only version 1 holds. Under the present lines fallbackVersions has no typed mapping and no code here reads it, so the lookup for 3 yields null and the client gets 404. Under the new lines the lookup for 3 yields null, 2 is tried and yields null, then 1 is tried and its data is returned. If version 3 does hold the tile, the first attempt returns it and the list is never walked.

Validation belongs in checkUrlParamValid, next to the dataVersion check. The rule is the same, so I pull the parse attempt out into checkDataVersionFormat and call it for both. That reuses parseIntFailMessageKey, with the offending value as its argument, so no new text is needed in the resource bundle. With fallbackVersions=2,v1 the request is refused with 400 and the message names v1. I check every entry up front rather than when its turn comes, because otherwise the same bad URL would pass or fail depending on which tiles happen to exist.

Parsing the list has a few corners. Entries are trimmed, so "2, 1" works. An entry equal to the requested dataVersion, or one already in the list, is dropped, because asking again for something that has just missed is wasted work: with dataVersion=3 and fallbackVersions=3,2,2 only 2 is left. The comparison is on text, so "2" and "02" count as two entries; that costs at most one extra lookup and never gives a wrong answer.

A blank value counts as no list at all, which is kind to clients that always append the parameter. An empty entry in the middle, as in "2,,1", does not parse as an int and gives 400. A trailing comma is harmless, because String.split discards trailing empty strings. If dataVersion is absent while fallbackVersions is present, the first attempt runs without a version, as it does today, and the list follows; I see no reason to forbid that.

Failures are not misses. When the lookup throws, the existing catch turns the exception into SERVER_ERROR_SERVICE_UNAVAILABLE, and that still ends the request, whether it happens on the first attempt or a later one. Moving on to an older version after an error would hide a real fault behind stale data. This does rest on the component reporting an absent version by an empty result and not by an exception, which is probably so given the present comment about null results, but it is worth checking against the component.

Two limits should be clear. A result that carries a URL counts as found, because the code does not open the address, so a dead URL does not trigger the fallback. Also, the response does not say which version was served. A client that needs to know can leave the parameter out and keep handling the 404 itself. Every further entry may cost one more lookup on a miss, so clients should keep the list short, but a hit on the requested version costs nothing extra.

The new parameter also needs its entry in createArithParamClassMappings. I map it to String.class like dataVersion, because the list is split here and not by the shared conversion. The class comment and the comment on checkUrlParamValid should both mention the new parameter, since they describe how versions are looked up and checked.

Tests should use a stubbed Realspace that records the versions it is asked for. They should pin that a hit on 3 asks for 3 only, that misses go 3, 2, 1 in that order and stop at the first hit, and that a miss everywhere gives a single 404. They should also pin that an exception on the second attempt gives 503 without a third call, that "2,v1" gives 400, and that a request without fallbackVersions makes exactly one lookup.

@@ -4,7 +4,8 @@
  * getAttParamMap, then checked by checkUrlAttParamMapValid and checkUrlParamValid, while query
  * parameters are typed through createArithParamClassMappings. runArithMetic builds a
  * RealspaceDataParam that locates data either by relative file path or by x/y tile index, and asks
- * the Realspace component resolved in the constructor for it. Validation failures are raised as
+ * the Realspace component resolved in the constructor for it, trying any fallbackVersions in turn
+ * when the requested version has no data. Validation failures are raised as
  * HttpException with a message looked up by key in the realspace resource bundle.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -93,6 +94,14 @@
 	 * Used only when data is located by tile index.
 	 */
 	private static final String scaleKey = "scale";
+
+	/**
+	 * Optional comma-separated data versions, tried in the given order when the requested version
+	 * holds no data for the tile or file.
+	 */
+	private static final String fallbackVersionsKey = "fallbackVersions";
+	private static final String fallbackVersionSeparator = ",";
+
 	//错误消息的key值
 	private static final String parseIntFailMessageKey = "param.parseInt.fail";
 	private static final String nullParamMessageKey = "param.null";
@@ -122,7 +131,9 @@
 	 * Without both x and y indices in the path, the request is by file path, so only
 	 * relativePathType is checked: getRelativePathType is called just for its 400 on an unknown
 	 * enum name. With both indices, a query level below zero is rejected. dataVersion must parse
-	 * as an int ("3" passes, "v3" gives 400), but it is still handed on as a String.
+	 * as an int ("3" passes, "v3" gives 400), but it is still handed on as a String. Every entry
+	 * of fallbackVersions follows the same rule, so one bad entry refuses the whole request, even
+	 * when the requested version has the data.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -143,17 +154,48 @@
 		}
 
 		if (params.get(this.dataVersionKey) != null) {
-			String dataVersion = (String)params.get(this.dataVersionKey);
-			try {
-				// The parsed value is discarded; this call only checks the format.
-				Integer.parseInt(dataVersion);
-			} catch (NumberFormatException e) {
-				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, 
-						this.resourceManager.getMessage(Map3DTileDataResource.parseIntFailMessageKey, dataVersion), e);
-			}
-
-		}
-
+			this.checkDataVersionFormat((String)params.get(this.dataVersionKey));
+		}
+
+		for (String fallbackVersion : this.getFallbackVersions(params)) {
+			this.checkDataVersionFormat(fallbackVersion);
+		}
+
+	}
+
+	/**
+	 * Raises 400 with the offending value when a data version is not an int.
+	 */
+	private void checkDataVersionFormat(String dataVersion) {
+		try {
+			// The parsed value is discarded; this call only checks the format.
+			Integer.parseInt(dataVersion);
+		} catch (NumberFormatException e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					this.resourceManager.getMessage(Map3DTileDataResource.parseIntFailMessageKey, dataVersion), e);
+		}
+	}
+
+	/**
+	 * Splits fallbackVersions into trimmed entries in the order given. Repeated entries and the
+	 * requested dataVersion itself are left out, so "3, 2,2" with dataVersion 3 yields only "2".
+	 * An absent or blank parameter yields an empty list. The format of the entries is not checked
+	 * here; see checkUrlParamValid.
+	 */
+	private List<String> getFallbackVersions(Map<?, ?> params) {
+		List<String> fallbackVersions = new ArrayList<String>();
+		String versionList = (String) params.get(Map3DTileDataResource.fallbackVersionsKey);
+		if (StringUtils.isBlank(versionList)) {
+			return fallbackVersions;
+		}
+		Object requestedVersion = params.get(this.dataVersionKey);
+		for (String entry : versionList.split(Map3DTileDataResource.fallbackVersionSeparator)) {
+			String version = entry.trim();
+			if (!version.equals(requestedVersion) && !fallbackVersions.contains(version)) {
+				fallbackVersions.add(version);
+			}
+		}
+		return fallbackVersions;
 	}
 	
 	/**
@@ -234,6 +276,7 @@
 		Map<String, Class> classMap = new HashMap<String, Class>();
 		classMap.put(this.levelKey, int.class);
 		classMap.put(this.dataVersionKey, String.class);
+		classMap.put(Map3DTileDataResource.fallbackVersionsKey, String.class);
 		classMap.put(this.sceneNameKey, String.class);
 		classMap.put(this.layerNameKey, String.class);
 
@@ -277,6 +320,43 @@
 
 	@Override
 	protected final Object runArithMetic(Map<String, Object> paramsObj) {
+		Object result = this.findTileData(paramsObj);
+		if (result == null) {
+			result = this.findFallbackTileData(paramsObj);
+		}
+
+		// The 404 is raised only here, after the requested version and every fallback version
+		// have turned out to hold no data.
+		if (result != null) {
+			return result;
+		} else {
+			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage("TileData.notExist"));
+		}
+	}
+
+	/**
+	 * Repeats the lookup for each fallback version in order and returns the first data found, or
+	 * null when there is none. Only dataVersion differs between the attempts. A lookup that fails
+	 * with an exception ends the request; it does not move on to the next version.
+	 */
+	private Object findFallbackTileData(Map<String, Object> paramsObj) {
+		for (String fallbackVersion : this.getFallbackVersions(paramsObj)) {
+			// A copy keeps the caller's map at the version that was requested.
+			Map<String, Object> fallbackParams = new HashMap<String, Object>(paramsObj);
+			fallbackParams.put(this.dataVersionKey, fallbackVersion);
+			Object result = this.findTileData(fallbackParams);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the data for the single dataVersion in the map. Returns its URL or its content, or
+	 * null when that version has neither; a failing lookup is raised as 503.
+	 */
+	private Object findTileData(Map<String, Object> paramsObj) {
 		Object result = null;
 		RealspaceDataResult realspaceDataResult = null;
 		URL	url	= null;
@@ -305,13 +385,8 @@
 			throw new HttpException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, e.getMessage(), e);
 		}
 		
-		// This runs after the try block, so the 404 is not rewrapped as 503; it covers both a null
-		// result and a result with neither URL nor content.
-		if (result != null) {
-			return result;
-		} else {
-			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage("TileData.notExist"));
-		}
+		// Null here covers both a null result and a result with neither URL nor content.
+		return result;
 		
 		
 	}
